The photo rules are only partly covered. The orientation test checks one EXIF tag, ROTATE_90. It never shows that ROTATE_270 also swaps a photo's sides, or that half turns, mirrors and untagged photos keep their shape. The gesture test only replays a clean tap, a pan and a pinch that never ends. Nothing checks that a drag or a finished pinch is not taken for a tap on the slot, or that lifting fingers leaves the image where the gesture put it. These are the everyday ways people handle photos, so each should be pinned down.

The orientation test writes a single 40 by 20 JPEG tagged ORIENTATION_ROTATE_90. It decodes it and passes it through Util.modifyOrientation, then expects 20 by 40 back. It also expects null for a uri whose file does not exist. That is the whole of what the suite says about EXIF handling. Phones also store ROTATE_270 when held the other way, ROTATE_180 when upside down, and the mirror tags for front cameras. Many pictures carry no orientation tag at all. None of these reaches modifyOrientation in a test today, so a wrong branch for any of them could go unnoticed.

The gesture test has the same gap. It builds a slot with a click listener and puts a matrix-scaled photo inside it. It then checks four things: that a down and up at one point reaches the slot when the flag is false, that a one-finger move translates the matrix, that spreading two fingers scales it, and that the same tap does not reach the slot when the flag is true. The pinch is left hanging, with no POINTER_UP and no final UP. The pan also never lifts its finger. So the suite never says what should happen when a gesture ends. That moment matters most for taps. A tap and a drag both finish with ACTION_UP, and only the tap may reach the slot.

For orientation I want the quarter turns and the shape-keeping tags tested separately. Those are the two outcomes that can be seen from the bitmap's dimensions alone. ROTATE_270 joins the existing sideways test, because it should swap the sides exactly as ROTATE_90 does. A 40 by 20 photo tagged 270 must come back 20 wide and 40 high. A second test loops over ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. It expects 40 by 20 back each time, because neither a half turn nor a mirror changes which side is longer. An untagged file is checked the same way.

I check dimensions only, not pixels. The blank bitmap is the same colour everywhere, and pixel reads of a JPEG round trip under Robolectric are too shaky to assert on. The dimension check is weaker for ROTATE_180 and the flips: it cannot prove that the image was turned. It does prove something real, though. Those tags must not be mistaken for quarter turns, and they must not make modifyOrientation give up and return null. A mistake of either kind is the likely way a switch over the tags goes wrong. Each assertion in the loop carries the orientation value in its message, so a failure names the tag.

Writing a tagged JPEG takes seven lines today: open the file, compress a bitmap into it, open ExifInterface, set the tag and save. With six more files, that block should live in one helper. The helper takes a name, width, height and an Integer orientation. A null orientation skips the ExifInterface step entirely, which is the only honest way to make an untagged file. Setting the tag to some sentinel would test something else. The helper throws IOException, which covers both the stream and saveAttributes, so java.io.IOException needs importing. A second small helper decodes the file and calls modifyOrientation with Uri.fromFile, as the old test did inline. It declares Exception, as the old test method did, so it compiles whatever modifyOrientation itself declares. I call it turnedUpright so it does not shadow the local variable named upright.

Existing checks stay. The ROTATE_90 file is still named sideways.jpg and still expects 20 by 40. The missing.jpg null check still runs, against the bitmap from the quarter turn.

On the gesture side, the slot-and-photo setup is about ten lines. The new tests need it too, so it moves into a helper that takes the clicked array and the flag and returns the photo. The existing test gets its slot back through photo.getParent(), because it still adds the edited view to the same slot. The comment about laying out by hand at 100 by 100 moves into the helper's doc, where the layout call now lives. Reading the matrix also repeats: a float[9] and a getValues call each time. A second helper returns those values, and the existing test uses it for both reads. Its assertions do not change.

The first new test is a drag. The finger goes down at (10,10), moves to (60,40) and lifts at (60,40), with the false flag. Under the present suite nothing covers this sequence. The expectation is that clicked stays false, and that after the UP the translation is still (50,30). The comment on the existing test already says a tap is a down and an up at the same point with no move, so a drag must not count. The listener probably detects taps with a platform gesture detector, given that it takes a context. A move of 50 by 30 pixels is well beyond any touch slop, so that detector would drop the tap. Whatever the mechanism, the assertion follows from the rule as the file states it.

The second new test is a finished pinch. The first finger goes down at (60,40) and the second at (160,40) through POINTER_DOWN with index 1 shifted into the action. The second moves to a spread of 200, and the scale is checked at 2 as before. Then the second finger lifts with POINTER_UP and the same index bits, and the first lifts with UP at (60,40). That UP is at the very point where the first finger went down, and that finger itself never moved. A careless tap check that only compares the first down with the last up would fire a click here. The test pins down that it must not. It also checks that MSCALE_X and MSCALE_Y are both still 2 once every finger is off the glass, so lifting does not undo or skew the zoom.

I leave out zooming out, panning after a lifted finger, and touch-slop-sized moves. Whether the listener clamps the minimum scale, re-anchors the pan when one of two fingers lifts, or accepts tiny wobbles as taps are design choices. The file says nothing about them, and asserting them would invent rules rather than cover existing ones.

The touch helper needs no change. It already builds any number of pointers with ids from 0, and ORing the index bits into POINTER_UP works the same way as for POINTER_DOWN. A POINTER_UP event still lists both pointers, with the lifting one at index 1, and passing both coordinate pairs does exactly that.

The header comment currently says the suite checks how Util turns a photo upright from its EXIF tag, and that the listener pans, zooms and hands taps on. Both claims become narrower than the suite, so I reword them. One now names quarter turns against half turns, mirrors and untagged photos. The other now says that drags, pinches and lifted fingers are not taken for taps.

Nothing outside the test changes. No production class is touched, and no assertion is loosened. The ROTATE_90 dimensions, the missing-file null, the tap with the false flag, the (50,30) pan, the scale of 2 and the silent tap with the true flag are all still asserted as before. The new cases only add expectations around them.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's rules on Robolectric with the real application object. It covers how Course
  * reads its JSON per language and when it rejects it, and how Language picks its selected entry.
- * It also covers how Util asks for and checks permissions and turns a photo upright from its EXIF
- * tag. Finally it checks that GestureTouchListener pans, zooms and hands taps on. The touch helper
- * builds multi-pointer MotionEvents, so gestures can be replayed without a device.
+ * It also covers how Util asks for and checks permissions and how it handles each EXIF orientation
+ * tag: quarter turns swap a photo's sides, while half turns, mirrors and untagged photos keep them.
+ * Finally it checks that GestureTouchListener pans, zooms and hands taps on, and that drags,
+ * pinches and lifted fingers are not taken for taps and leave the image where the gesture put it.
+ * The touch helper builds multi-pointer MotionEvents, so gestures can be replayed without a device.
  */
 package it.elnetro.maisonacademy;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -160,20 +163,57 @@
     public void sidewaysPhotoIsTurnedUpright() throws Exception {
         // A 40 by 20 JPEG tagged ROTATE_90 must come back 20 wide and 40 high, its sides swapped
         // by the quarter turn.
-        File file = new File(app.getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap upright = new Util(app).modifyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath()), Uri.fromFile(file));
+        Bitmap upright = turnedUpright(jpeg("sideways.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        // ROTATE_270 is the other quarter turn, so it must swap the sides in the same way.
+        Bitmap other = turnedUpright(jpeg("sideways270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, other.getWidth());
+        assertEquals(40, other.getHeight());
         // For a uri whose file does not exist, modifyOrientation returns null, not the bitmap it
         // was given.
         assertNull(new Util(app).modifyOrientation(upright, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"))));
+    }
+
+    @Test
+    public void halfTurnsMirrorsAndUntaggedPhotosKeepTheirSides() throws Exception {
+        // Neither a half turn nor a mirror changes which side is longer, so each of these tags
+        // must give back a photo still 40 wide and 20 high, and never null.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL};
+        for (int orientation : orientations) {
+            Bitmap kept = turnedUpright(jpeg("kept" + orientation + ".jpg", 40, 20, orientation));
+            assertEquals("orientation " + orientation, 40, kept.getWidth());
+            assertEquals("orientation " + orientation, 20, kept.getHeight());
+        }
+        // A photo with no orientation tag at all is taken as already upright.
+        Bitmap untagged = turnedUpright(jpeg("untagged.jpg", 40, 20, null));
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+    }
+
+    /**
+     * Writes a blank width by height JPEG into the cache directory and tags it with the given EXIF
+     * orientation. A null orientation leaves the file without the tag at all.
+     */
+    private File jpeg(String name, int width, int height, Integer orientation) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the file and passes it through modifyOrientation together with its uri.
+     */
+    private Bitmap turnedUpright(File file) throws Exception {
+        return new Util(app).modifyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath()), Uri.fromFile(file));
     }
 
     /**
@@ -197,20 +237,39 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void photoPansWithOneFingerZoomsWithTwoAndPassesTapsWhenAsked() {
-        // The click listener sits on the parent slot, so a tap on the photo counts only if the
-        // touch listener lets it through to the slot.
+    /**
+     * Puts a 100 by 100 photo, shown through its image matrix, into a slot whose click listener
+     * sets clicked[0], and gives the photo a GestureTouchListener with the given flag. The photo
+     * is laid out by hand at 100 by 100, because no window measures these views.
+     */
+    private ImageView photoInSlot(boolean[] clicked, boolean edited) {
         FrameLayout slot = new FrameLayout(app);
-        boolean[] clicked = {false};
         slot.setOnClickListener(v -> clicked[0] = true);
         ImageView photo = new ImageView(app);
         photo.setScaleType(ImageView.ScaleType.MATRIX);
         photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         slot.addView(photo);
-        // Laid out by hand at 100 by 100, because no window measures these views.
         photo.layout(0, 0, 100, 100);
-        photo.setOnTouchListener(new GestureTouchListener(app, false));
+        photo.setOnTouchListener(new GestureTouchListener(app, edited));
+        return photo;
+    }
+
+    /**
+     * Reads the nine values of the photo's image matrix.
+     */
+    private static float[] matrixOf(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void photoPansWithOneFingerZoomsWithTwoAndPassesTapsWhenAsked() {
+        // The click listener sits on the parent slot, so a tap on the photo counts only if the
+        // touch listener lets it through to the slot.
+        boolean[] clicked = {false};
+        ImageView photo = photoInSlot(clicked, false);
+        FrameLayout slot = (FrameLayout) photo.getParent();
 
         // A down and an up at the same point with no move make a tap. With the false flag, the tap
         // must reach the slot's click listener.
@@ -221,8 +280,7 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // One finger moving from (10,10) to (60,40) must translate the image matrix by (50,30).
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixOf(photo);
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 
@@ -231,7 +289,7 @@
         // be 2.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 160, 40));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40, 260, 40));
-        photo.getImageMatrix().getValues(values);
+        values = matrixOf(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 
         clicked[0] = false;
@@ -243,4 +301,42 @@
         edited.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertFalse(clicked[0]);
     }
+
+    @Test
+    public void aDragIsNotTakenForATap() {
+        boolean[] clicked = {false};
+        ImageView photo = photoInSlot(clicked, false);
+        // The finger goes down at (10,10), moves to (60,40) and lifts there. Even with the false
+        // flag this is a pan, not a tap, so the slot's click listener must stay silent.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        assertFalse(clicked[0]);
+        // Lifting the finger must leave the image where the drag put it, translated by (50,30).
+        float[] values = matrixOf(photo);
+        assertEquals(50, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheFingersAfterAPinchKeepsTheZoomAndIsNoTap() {
+        boolean[] clicked = {false};
+        ImageView photo = photoInSlot(clicked, false);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The same pinch as above: a spread of 100 widened to 200 must give a scale of 2.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 60, 40, 160, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40, 260, 40));
+        assertEquals(2, matrixOf(photo)[Matrix.MSCALE_X], 0.01);
+
+        // The second finger lifts first, then the first one, at the very point where it went
+        // down. The first finger never moved, but the whole gesture was a pinch, so it must not
+        // reach the slot as a tap, and the zoom must stay at 2 on both axes.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 60, 40, 260, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        float[] values = matrixOf(photo);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertFalse(clicked[0]);
+    }
 }
